The delete-ticket list highlights an active ticket when it is selected, but the adapter only exposes the raw selected index. Anyone acting on the selection has to look the ticket up again and repeat the "is it still active" check that the adapter already applies when drawing rows. There is also no way to drop the highlight, and no way to ask how many tickets are still active. The adapter should hand back the selected ticket only when it is a valid, active row, allow the selection to be cleared, and report the number of active tickets.

Right now the adapter keeps the selection as a bare int, itemSelected, which starts at -1. `selectedItem` stores whatever index it receives, and `getItemSelected` returns it unchanged. In `getView` a row is highlighted only when `list.get(i).getIsDeleted().equalsIgnoreCase("0")` holds and `itemSelected == i`. A deleted row at the selected index is drawn gray on red like any other deleted row. So the adapter already knows which selection is meaningful, but that knowledge is locked inside `getView`.

This matters to the code that acts on the selection. The activity calls `selectedItem(position)` on a row tap and later `setList(ticketList)`. To delete the selected ticket it can only read back the index, then probably index into its own list and check `isDeleted` again. That duplicates the rule that decides what gets highlighted, and the two copies can drift apart. The index can also be stale. After `setList` swaps in a shorter list, an old index such as 2 against a one-element list would throw if someone used it to index the list. Nothing resets the selection except calling `selectedItem(-1)`, which only works if the caller knows that -1 is the sentinel.

I want to pull the "is this ticket active" test into one small private helper, `isActive`, and use it both in `getView` and in the new accessors. It keeps exactly the current comparison, `getIsDeleted().equalsIgnoreCase("0")`, so rendering does not change. A null `isDeleted` still fails the same way it does today. On top of that helper I add four things. `clearSelection` sets the index back to -1. `getSelectedTicket` returns the ticket at the selected index only if the index lies within the current list and that ticket is active, and returns null otherwise. `hasActiveSelection` is the boolean form of that. `getActiveTicketCount` counts the active tickets in the current list.

One option is to make `selectedItem` reject deleted or out-of-range indexes. I am not doing that. The activity passes any tapped position today, and `getItemSelected` must keep returning exactly what was stored, so changing the setter would alter behavior for existing callers. Validating at read time in `getSelectedTicket` leaves the stored index alone and still gives a safe answer. I also considered building on the `ticketCount` field, which `decrementTicketCount` lowers. That field is set from the list size at construction and only tracks whatever the caller decrements. Counting the current list directly is accurate after `setList`, so `getActiveTicketCount` ignores `ticketCount` and leaves it untouched.

Here is a concrete case. Take a list of three tickets where the second has `isDeleted` "1", and call `selectedItem(1)`. Today `getItemSelected` returns 1, and the row renders red and unhighlighted. A caller that trusts the index would try to delete a ticket that is already deleted. With the new accessors, `getSelectedTicket` returns null, `hasActiveSelection` is false, and `getActiveTicketCount` is 2. After `selectedItem(0)`, `getSelectedTicket` returns the first ticket. For the stale case, suppose itemSelected is 2 and `setList` installs a one-element list. `getSelectedTicket` returns null instead of failing on `list.get(2)`.

The edge cases are the -1 sentinel, which is caught by the lower bound check, and an index equal to `list.size()`, which is caught by the upper bound. The other one is a list emptied entirely, where the count is 0 and the selected ticket is null. Like `selectedItem` and `setList`, `clearSelection` does not refresh the view. Its comment says the caller must call `notifyDataSetChanged`, consistent with the existing setters. The field's comment gains a pointer to `clearSelection` so it stays accurate.

Nothing about existing callers changes. The constructor, `selectedItem`, `setList`, `getItemSelected` and the row drawing behave as before, and the new methods are purely additive. No new imports are needed, because `TicketData` is already imported and the loop uses plain Java.

A test should pin these down. `getSelectedTicket` should be null for -1, for an index past the end, and for a deleted ticket, and should return the ticket for an active one. `clearSelection` should make `getItemSelected` return -1. `getActiveTicketCount` should follow the list handed to `setList`, not the constructor's count. Finally, `getView` should still color active and deleted rows as it does now.

@@ -35,7 +35,7 @@
     private LayoutInflater inflater;
     /**
      * Index of the highlighted row. The value -1 means no row is selected, since positions start
-     * at 0.
+     * at 0. clearSelection resets it to -1.
      */
     private int itemSelected = -1;
     private int ticketCount = 3;
@@ -97,7 +97,7 @@
         holder.txtNo.setText(String.format(Locale.US, "%d", (i + 1)));
         // Every branch sets the colors, icon and background explicitly, because a recycled row
         // keeps the previous row's state otherwise.
-        if (list.get(i).getIsDeleted().equalsIgnoreCase("0")) {
+        if (isActive(list.get(i))) {
             if (itemSelected == i) {
                 holder.txtNo.setTextColor(context.getResources().getColor(R.color.color_white));
                 holder.txtPrice.setTextColor(context.getResources().getColor(R.color.color_white));
@@ -116,6 +116,14 @@
         }
 
         return view;
+    }
+
+    /**
+     * A ticket is active while its isDeleted flag is "0". Rows and selection accessors share this
+     * rule so that only highlighted rows count as selected.
+     */
+    private static boolean isActive(TicketData ticket) {
+        return ticket.getIsDeleted().equalsIgnoreCase("0");
     }
 
     class ViewHolder {
@@ -148,4 +156,41 @@
     public int getItemSelected() {
         return itemSelected;
     }
+
+    /**
+     * Drops the highlight. Like selectedItem, it does not refresh; the caller must call
+     * notifyDataSetChanged.
+     */
+    public void clearSelection() {
+        this.itemSelected = -1;
+    }
+
+    /**
+     * Returns the selected ticket, or null when nothing is selected, the index lies outside the
+     * current list, or the ticket at that index is already deleted.
+     */
+    public TicketData getSelectedTicket() {
+        if (itemSelected < 0 || itemSelected >= list.size()) {
+            return null;
+        }
+        TicketData ticket = list.get(itemSelected);
+        return isActive(ticket) ? ticket : null;
+    }
+
+    public boolean hasActiveSelection() {
+        return getSelectedTicket() != null;
+    }
+
+    /**
+     * Counts the tickets in the current list that are not deleted.
+     */
+    public int getActiveTicketCount() {
+        int count = 0;
+        for (TicketData ticket : list) {
+            if (isActive(ticket)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
